The chat input dialog does more work per tap and per send result than it needs to. Each tap of send on empty input makes a brand-new toast, so a user who taps several times queues that many toasts, and they keep appearing one after another after the user has stopped. The same happens with failure toasts. Each successful send also looks up the login user and the room host again to build the sender's display name, although neither changes while the dialog is open. Repeated taps should leave a single current toast, and a send result should only have to post the line.

Today `sendText` trims the typed text. If the result is empty, it calls `Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show()` and returns. Otherwise it starts the group send, clears the field and dismisses the dialog. The anonymous `ILiveCallBack` does the rest. In `onSuccess` it fetches `LoginUserBean.getInstance()` twice, reads the nickname and user id, compares the id with `CurLiveInfo.getHostID()`, and builds the label, with `"【主播】" + name` for the host. Only then does it hand text and label to `mLiveActivity.refreshText`. `onError` makes a fresh toast as well.

The toast is the more visible waste. Every `Toast.makeText(...).show()` creates a new toast and adds it to the system's toast queue. The queue shows them one at a time, each for its full short duration. Suppose the dialog is open with nothing typed and the user taps send four times in quick succession. Under the present lines that gives four separate "请输入内容" toasts, and the last one shows up well after the user has given up tapping. Each one also costs a view inflation. The failure toast follows the same pattern. The same input is a tap loop the user can drive as fast as they like, so this is the part of the dialog that actually gets hammered.

The label work is cheaper, but it is on the path of every successful send, and it is redundant. The nickname, the user id and the host id belong to the session and the room, not to the message. The dialog is shown, used for one message and dismissed. So the label can be worked out once when the dialog starts. The callback then only forwards a ready string. This also leaves the send result handler as thin as possible: it runs on whatever thread the SDK delivers on and then posts into the activity's list.

For the toast I keep one `Toast` per dialog in a field. A small private helper creates it on first use with `Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT)`. On later calls it only calls `setText(msg)`, then `show()`. Showing a toast that is already shown refreshes the existing one rather than queueing another. With the helper, the four empty taps above produce one toast that stays current, not four that play out in sequence. Both the empty-input path and `onError` go through the helper, so a failure after an empty tap reuses the same instance with the text "发送失败". The texts themselves and the short duration stay exactly as they are.

I considered a static, application-wide toast, which would also help if the caller builds a new dialog for every opening. The caller constructs the dialog with `new InputTextMsgDialog(this, R.style.inputdialog, this)`, probably each time the chat button is pressed. A static toast would need an application context and outlive the activity. That is a broader change than this dialog should make. Per-instance reuse already covers the burst that matters, which is repeated taps within one opening.

For the label I override `onStart`, which runs every time the dialog is shown, and store the result in a field. I prefer it to the constructor, because a dialog instance that a caller might reuse across openings then still picks up a changed nickname or host on the next showing. `sendText` can only run while the dialog is showing, so `onStart` has always run before it. `sendText` copies the field into a final local before starting the send. The callback reads that local, so it gets the label as of the tap even if the dialog is reopened before the result arrives. The existing comment about `TextUtils.equals` and nulls moves with the comparison and stays true. The header comment gains a note that the label is fixed when the dialog opens, and that toasts reuse one instance.

Here is an example with values. User id "u1", host id "u1", nickname "Ann". Today the line is shown with "【主播】Ann", computed inside `onSuccess`. Afterwards it is the same "【主播】Ann", computed in `onStart`. Now take user id "u2" with the host id unset. `TextUtils.equals("u2", null)` is false, so both versions show plain "Ann". A null nickname gives "【主播】null" for the host and null otherwise, in both versions, because the concatenation is unchanged.

One edge case changes in a way a caller could notice, if only barely. The host test is now taken at opening rather than when the result comes back. A host change in the short window between opening the dialog and the send completing would keep the old tag. The room's host does not change under an open chat box in normal use, and the next opening recomputes it, so I accept that. The order of events in `sendText` stays as it is: the send starts, then the field is cleared, then the dialog dismisses. The imports of `LoginUserBean` and `CurLiveInfo` remain in use from `onStart`, and no new import is needed.

A Robolectric test in the existing live room test can pin this down. It can fetch the dialog via `ShadowDialog.getLatestDialog()`, leave the field empty and click send several times. Then it checks that the latest toast is one instance whose text is "请输入内容". It can also show the dialog with a user id equal to the host id, send text through a stubbed manager, fire `onSuccess`, and assert that `refreshText` received the tagged label. A last case sends as a non-host and checks for the plain nickname.

@@ -3,7 +3,9 @@
  * through the ILVLiveManager singleton. The send button and the keyboard's Send action both call
  * sendText. sendText trims the text, refuses empty input, starts the send, then clears and
  * dismisses the dialog without waiting. On success it shows the line in the LiveActivity's list,
- * marked as the host's when the user hosts the room. On failure it only shows a toast.
+ * marked as the host's when the user hosts the room; that label is worked out once when the dialog
+ * opens. On failure it only shows a toast. All toasts of one dialog reuse a single instance, so
+ * repeated taps update the shown toast instead of queueing new ones.
  */
 package com.zalmedor.yangyu.app.view;
 
@@ -35,6 +37,10 @@
 
     private EditText messageEt;
     private LiveActivity mLiveActivity;
+    // 自己消息的显示名, 每次打开时算一次, 发送成功时直接使用
+    private String mSenderName;
+    // 同一个 Toast 反复使用, 连点发送时只更新文字, 不排队
+    private Toast mToast;
 
     public InputTextMsgDialog(Context context, int theme, LiveActivity liveActivity) {
         super(context, theme);
@@ -65,27 +71,48 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user and the host do not change while the dialog is open, so the name shown for the
+        // user's own line is worked out once per opening instead of on every send result.
+        String name = LoginUserBean.getInstance().getNickname();
+        // TextUtils.equals treats nulls without throwing; when no host is set, the line is
+        // shown without the host tag.
+        boolean host = TextUtils.equals(LoginUserBean.getInstance().getUserId(), CurLiveInfo.getHostID());
+        mSenderName = host ? "【主播】" + name : name;
+    }
+
+    private void showToast(String msg) {
+        // Showing the same toast again refreshes it, so fast repeated taps leave one current toast
+        // rather than a queue that keeps playing after the taps stop.
+        if (mToast == null) {
+            mToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
+    }
+
     private void sendText() {
         // Trimming means input of only spaces counts as empty. Only a final local can be read by
         // the callback below.
         final String text = messageEt.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            showToast("请输入内容");
             return;
         }
+        // Taken at the tap, so a reopening before the result arrives does not change this line.
+        final String senderName = mSenderName;
         ILVLiveManager.getInstance().sendText(new ILVText(text, ILVText.ILVTextType.eGroupMsg, ""), new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                String name = LoginUserBean.getInstance().getNickname();
-                // TextUtils.equals treats nulls without throwing; when no host is set, the line is
-                // shown without the host tag.
-                boolean host = TextUtils.equals(LoginUserBean.getInstance().getUserId(), CurLiveInfo.getHostID());
-                mLiveActivity.refreshText(text, host ? "【主播】" + name : name);
+                mLiveActivity.refreshText(text, senderName);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                Toast.makeText(getContext(), "发送失败", Toast.LENGTH_SHORT).show();
+                showToast("发送失败");
             }
         });
         // The dialog closes before the result arrives, so after a failure the typed text is
